MapOptions keeps its seven widget switches in separate fields, but the parcel layout uses a different order (zoom before floor), written out once in writeToParcel and again as hard-coded indices in the Parcel constructor. The two must be kept in step by hand, and adding a widget means touching both places plus the fields. There is also no way to show or hide every widget in one call: a caller who wants a bare map must switch off all seven separately. The switches should live in one ordering that both parcel directions share, with a single call to toggle everything. The parcel data must stay exactly as it is today.

Today the class holds seven private boolean fields, each initialised to true, declared in the order compass, scale, floor, zoom, location, poi, route. writeToParcel builds a fresh boolean array in a different order, compass, scale, zoom, floor, location, poi, route, and writes it with writeBooleanArray. The Parcel constructor reads the array back with createBooleanArray and, when it is non-null and at least 7 long, assigns options[0] through options[6] to the fields one by one, with zoom at 2 and floor at 3.

The comments already admit the weakness. The constructor's javadoc warns that the indices follow the write order rather than the declaration order, and writeToParcel says any change to its order must be mirrored in the constructor. So the layout exists in two hand-written copies, plus the literal 7 and 6 in the length check and its comment. Adding an eighth widget, or reordering anything, means editing the field list, the array literal, the index assignments and the length check, and nothing ties them together. A mismatch would quietly swap two widgets after a parcel round trip.

The second gap is configuration in bulk. Every setter toggles exactly one field. The map layers in this program ask each getter in turn before creating a widget, and a load test switches off the compass and the route widget with two separate calls; someone who wants a plain map with no widgets at all has to make seven calls and remember to extend that list whenever a widget is added.

I want to fix both with one change of storage. The switches move into a single private final boolean array, and each widget gets a private index constant: COMPASS 0, SCALE 1, ZOOM 2, FLOOR 3, LOCATION 4, POI 5, ROUTE 6, plus WIDGET_COUNT 7. These positions are deliberately the positions of the current parcel layout, not the old declaration order. That way the array in memory is already the array on the wire. writeToParcel can write it directly, and the Parcel constructor can copy it back with System.arraycopy instead of seven assignments. The order is stated once, in the constants, and the comment there says so.

An alternative the code suggests is to keep the fields and just add two private helpers, one that packs them into an array and one that unpacks. That would centralise the order in two helpers that still have to agree with each other, which is the same problem in a smaller room. It also would not give me a natural way to switch every widget at once; I would still be listing seven fields. Storing the array itself removes the duplication instead of moving it.

The defaults must stay true for every widget, for both constructors. A new boolean array starts all false, so I fill it with true in an instance initializer using Arrays.fill, which needs an import of java.util.Arrays. The instance initializer runs before either constructor body, so the no-argument constructor gives all true as before, and the Parcel constructor starts from all true and overwrites only when the incoming array qualifies.

The Parcel constructor's rules stay exactly as they are. A null array, or one shorter than WIDGET_COUNT (which is 7), leaves every option at its default true. An array of 7 or more is copied for its first WIDGET_COUNT entries, so anything past index 6 is still ignored. The comments in the constructor now refer to WIDGET_COUNT and the widget positions instead of the literals, and the javadoc says both sides use the same positions, keeping the zoom-at-2, floor-at-3 example because it is still true.

writeToParcel keeps its wire format byte for byte. Before, it wrote a 7-element array in the order compass, scale, zoom, floor, location, poi, route. After, it writes the widgets array, whose 7 positions hold those same switches in the same order. writeBooleanArray records the length and copies the values, so writing the live array shares nothing with the parcel. Any parcel written by the current code reads back identically under the new code, and the reverse holds too, which matters because these options may sit in saved instance state.

Every public setter and getter keeps its name, parameter and return type. enableCompass writes widgets[COMPASS], isZoomWidgetEnabled reads widgets[ZOOM], and so on for all seven. The callers that construct options, toggle them, query them and round-trip them through CREATOR all compile and behave as they do now. describeContents and CREATOR are untouched.

The new public method is the bulk switch. It takes one boolean and fills the whole array with it, so enableAllWidgets(false) hides every widget and enableAllWidgets(true) restores the default. Its javadoc follows the existing Chinese one-liner style with the same @param wording as the zoom and floor setters. Because it fills by array, a widget added later is covered without touching this method, which is the point of having it. A caller who wants only a compass can hide everything and then turn the compass back on.

To make the effect concrete, take the case where only zoom is turned off. Under the present code the fields are all true except zoomWidgetEnabled, writeToParcel emits the array true, true, false, true, true, true, true, and the constructor puts options[2] back into zoomWidgetEnabled. Under the new code widgets[ZOOM], which is widgets[2], is false, the same seven values are written, and arraycopy puts false back at position 2, so isZoomWidgetEnabled returns false and isFloorWidgetEnabled returns true, as before.

A second example is a parcel carrying a 5-element array. Today the length check fails and all seven getters return true. With the new lines the check against WIDGET_COUNT fails in the same way, the array filled by the initializer is left alone, and all seven getters still return true. An 8-element array copies its first seven values and drops the last, just as the present code ignores entries past index 6.

The tests should pin down three things. A round trip with each single widget switched off, including the route widget, which the current parametrised cases never toggle, must return exactly that widget off and the other six on; this is what would catch any drift between positions. A round trip after hiding everything with the bulk switch must read back all seven as false, and turning everything back on must restore all true. And a parcel holding a boolean array shorter than seven must yield all-true options, so the default path keeps its meaning.

Nothing else in the class has to change. The class javadoc, saying every widget starts enabled until turned off, remains true, and no stored format, default or exception changes for existing callers.

@@ -3,37 +3,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 /**
  * Which map widgets to show. Every widget starts enabled until turned off.
  */
 public class MapOptions implements Parcelable {
-	private boolean compassEnabled = true;
-	private boolean scaleWidgetEnabled = true;
-	private boolean floorWidgetEnabled = true;
-	private boolean zoomWidgetEnabled = true;
-	private boolean locationWidgetEnabled = true;
-	private boolean poiWidgetEnabled = true;
-	private boolean routeWidgetEnabled = true;
+	// Position of each widget in the options array. These positions are also the parcel layout,
+	// so storage, writeToParcel and the Parcel constructor all share this one order.
+	private static final int COMPASS = 0;
+	private static final int SCALE = 1;
+	private static final int ZOOM = 2;
+	private static final int FLOOR = 3;
+	private static final int LOCATION = 4;
+	private static final int POI = 5;
+	private static final int ROUTE = 6;
+	private static final int WIDGET_COUNT = 7;
+
+	private final boolean[] widgets = new boolean[WIDGET_COUNT];
+
+	{
+		Arrays.fill(widgets, true);
+	}
 
 	public MapOptions() {
 	}
 
 	/**
-	 * Rebuilds the options written by writeToParcel. The indices follow that write order (zoom at
-	 * 2, floor at 3), not the order the fields are declared in.
+	 * Rebuilds the options written by writeToParcel. Both sides use the widget positions above
+	 * (zoom at 2, floor at 3), so the array is copied back as it stands.
 	 */
 	public MapOptions(Parcel source) {
 		boolean[] options = source.createBooleanArray();
-		// A null array or one shorter than 7 leaves every option at its default true. Entries past
-		// index 6 are ignored.
-		if (null != options && options.length >= 7) {
-			compassEnabled = options[0];
-			scaleWidgetEnabled = options[1];
-			zoomWidgetEnabled = options[2];
-			floorWidgetEnabled = options[3];
-			locationWidgetEnabled = options[4];
-			poiWidgetEnabled = options[5];
-			routeWidgetEnabled = options[6];
+		// A null array or one shorter than WIDGET_COUNT leaves every option at its default true.
+		// Entries past the last widget position are ignored.
+		if (null != options && options.length >= WIDGET_COUNT) {
+			System.arraycopy(options, 0, widgets, 0, WIDGET_COUNT);
 		}
 	}
 
@@ -41,14 +46,14 @@
 	 * 显示/隐藏指南针
 	 **/
 	public void enableCompass(boolean enabled) {
-		this.compassEnabled = enabled;
+		widgets[COMPASS] = enabled;
 	}
 
 	/**
 	 * 显示/隐藏比例尺
 	 */
 	public void enableScaleWidget(boolean enabled) {
-		this.scaleWidgetEnabled = enabled;
+		widgets[SCALE] = enabled;
 	}
 
 	/**
@@ -58,7 +63,7 @@
 	 *            true-显示, false-隐藏
 	 */
 	public void enableZoomWidget(boolean enabled) {
-		this.zoomWidgetEnabled = enabled;
+		widgets[ZOOM] = enabled;
 	}
 
 	/**
@@ -68,56 +73,66 @@
 	 *            true-显示, false-隐藏
 	 */
 	public void enableFloorWidget(boolean enabled) {
-		this.floorWidgetEnabled = enabled;
+		widgets[FLOOR] = enabled;
 	}
 
 	/**
 	 * 显示/隐藏定位相关组件
 	 * */
 	public void enableLocationWidget(boolean enabled) {
-		this.locationWidgetEnabled = enabled;
+		widgets[LOCATION] = enabled;
 	}
 
 	/**
 	 * 显示/隐藏地点相关组件
 	 * */
 	public void enablePOIWidget(boolean enabled) {
-		this.poiWidgetEnabled = enabled;
+		widgets[POI] = enabled;
 	}
 
 	/**
 	 * 显示/隐藏路径规划相关组件
 	 * */
 	public void enableRouteWidget(boolean enabled) {
-		this.routeWidgetEnabled = enabled;
+		widgets[ROUTE] = enabled;
+	}
+
+	/**
+	 * 显示/隐藏全部组件
+	 * 
+	 * @param enabled
+	 *            true-显示, false-隐藏
+	 */
+	public void enableAllWidgets(boolean enabled) {
+		Arrays.fill(widgets, enabled);
 	}
 
 	public boolean isCompassEnabled() {
-		return compassEnabled;
+		return widgets[COMPASS];
 	}
 
 	public boolean isScaleWidgetEnabled() {
-		return scaleWidgetEnabled;
+		return widgets[SCALE];
 	}
 
 	public boolean isZoomWidgetEnabled() {
-		return zoomWidgetEnabled;
+		return widgets[ZOOM];
 	}
 
 	public boolean isFloorWidgetEnabled() {
-		return floorWidgetEnabled;
+		return widgets[FLOOR];
 	}
 
 	public boolean isLocationWidgetEnabled() {
-		return locationWidgetEnabled;
+		return widgets[LOCATION];
 	}
 
 	public boolean isPOIWidgetEnabled() {
-		return poiWidgetEnabled;
+		return widgets[POI];
 	}
 
 	public boolean isRouteWidgetEnabled() {
-		return routeWidgetEnabled;
+		return widgets[ROUTE];
 	}
 
 	@Override
@@ -127,11 +142,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// This order is the layout the Parcel constructor reads back, so any change here must be
-		// made there too.
-		dest.writeBooleanArray(new boolean[] { compassEnabled,
-				scaleWidgetEnabled, zoomWidgetEnabled, floorWidgetEnabled,
-				locationWidgetEnabled, poiWidgetEnabled, routeWidgetEnabled });
+		// The array is kept in widget position order, which is the layout the Parcel constructor
+		// reads back.
+		dest.writeBooleanArray(widgets);
 	}
 
 	public static final Creator<MapOptions> CREATOR = new Creator<MapOptions>() {
